Publishing an announcement is spelled out twice in AnnouncementChecker, once for a newly recorded "once" action and once for every other frequency. The two copies can drift apart. Publishing should be defined in one place, with what gets published and reported staying the same.

Both branches of processAction that show something end in the same steps: copy this.state into a local, read the code and message from announcementAction, write them to EventDispatcher.announcementId and EventDispatcher.announcementText, then set announcementSet to true. The local eventDispatcher is never used afterwards, because the writes go to static fields. Only the first copy has a comment saying so, so the second one reads as if the dispatcher instance mattered. Anyone who changes what publishing means has to remember both places.

I pull the two static writes into a small private method, publish, and call it from both branches, moving the comment about static fields there so it covers both cases. Another option is to let both branches fall through to one publishing block at the end, but the already-seen last action also reaches callback.onResult, with false, so that block would need its own condition. A helper leaves the control flow alone. I keep announcementSet = true in the branches, since it describes the outcome of the call and not the act of publishing. The TODO in the else branch questions the behaviour itself, so it stays.

Take an unseen "once" action with code 7 and message "Maintenance tonight". Today the record is committed, then the static fields become 7 and "Maintenance tonight", and the callback gets true. With the helper the result is identical, and publishing still follows editor.commit(). An action with a null frequency, code 8 and message "Welcome" goes through the else branch and leaves 8 and "Welcome" in the fields, both before and after. One tiny difference is that the id is now written before the message is read; that would matter only if getMessage threw, which is unlikely for what is probably a plain getter.

MainActivity passes its dispatcher to the constructor and calls processAction, and neither signature changes. A test should pin both static fields and the true result for each of the two branches, plus a false result with untouched fields when the only action is already recorded.

@@ -70,27 +70,24 @@
                 SharedPreferences.Editor editor = store.prefs.edit();
                 editor.putString(AnnouncementStore.ANNOUNCEMENT_ACTION, ApiUrls.gson.toJson(announcement));
                 editor.commit();
-                EventDispatcher eventDispatcher = this.state;
-                Integer announcementId = announcementAction.getCode();
-                String announcementText = announcementAction.getMessage();
-                // These are static fields, so the values are shared at class level rather than
-                // stored on this.state.
-                EventDispatcher.announcementId = announcementId;
-                EventDispatcher.announcementText = announcementText;
+                publish(announcementAction);
                 announcementSet = true;
             }
         } else {
             // TODO 確認這個行為是對的
-            EventDispatcher eventDispatcher = this.state;
-            Integer announcementId = announcementAction.getCode();
-            String announcementText = announcementAction.getMessage();
-            EventDispatcher.announcementId = announcementId;
-            EventDispatcher.announcementText = announcementText;
+            publish(announcementAction);
             announcementSet = true;
         }
         // Reached on every path except a skip that recursed, so the callback runs once with the
         // result of the action that was handled.
         callback.onResult(announcementSet);
+    }
+
+    private void publish(AnnouncementAction action) {
+        // These are static fields, so the values are shared at class level rather than
+        // stored on this.state.
+        EventDispatcher.announcementId = action.getCode();
+        EventDispatcher.announcementText = action.getMessage();
     }
 
     /**
